EContractMessageException accepts any NumericExceptionSubItem, including one that belongs to another exception class. The e-contract service exception shares main code "99" and also has a sub-item "000", so a mixed-up constant produces an error that looks like a genuine messaging failure and sends whoever reads it the wrong way. Creating this exception with a sub-item that is not one of its own, null included, should fail straight away with an IllegalArgumentException that says so and still carries any cause that was supplied. Every sub-item declared in this class must keep working exactly as it does now.

The three-argument constructor hands info, cause and objs straight to super without looking at any of them. The other constructors delegate to it, so no route into the class checks the sub-item. The parameter type is NumericExceptionSubItem, which EContractServiceException probably uses for its constants as well, so the compiler has no objection when a constant from the wrong family is passed.

In most exception classes that would be a cosmetic slip, but here it loses information. The comment on the main code says that "99" is the same value EContractServiceException returns, and that only the sub-item separates the two families. The comment above the constants adds that "000" is CUSTOM_ERROR in both. One wrong qualifier at a throw site therefore gives an error whose codes are indistinguishable from a real one of this class. A foreign sub-item with some other number is little better: it either lands on an unrelated messaging code or on one this class does not declare.

Take EContractServiceException.CUSTOM_ERROR as the input. Today it goes to super unchanged and the exception reports main code "99" with sub-item "000", just as this class's own CUSTOM_ERROR would. With the check in place, none of the twelve declared sub-items is that object, so the constructor throws IllegalArgumentException and the mix-up surfaces at the line that made it. PARAM_ERROR, by contrast, matches the second entry of the list, is returned as it came, and reaches super with the same cause and arguments as now.

I compare by identity and not with equals or by code. Comparing codes would defeat the purpose, because the clash on "000" is exactly the case that has to be caught. Whether NumericExceptionSubItem defines equals over its code is something I would have to check, and identity makes the answer irrelevant. The constants are static finals that callers name directly, so a legitimate sub-item is always the very same object. The price is that a hand-built new NumericExceptionSubItem("001", "PARAM_ERROR") is refused too, which suits a class meant to use only its declared items.

I also considered quietly substituting CUSTOM_ERROR for a foreign sub-item. That would keep the business exception flowing, but it would hide the mistake behind a plausible code, which is the trouble we already have. A wrong constant is a programming error, so an unchecked exception fits. It does mean that a handler catching only the business exception type will not catch it, and I accept that. Since the failure can happen while another error is being wrapped, the check also receives the cause and attaches it, so the underlying problem stays in the stack trace.

Null needs no branch of its own. It is identical to none of the listed constants, so it falls through to the same IllegalArgumentException, with "null" at the end of the message. The check has to be a static method, because it runs inside the argument list of the super call, before the instance exists. The list it reads is a static field placed after the last constant, so every entry is already assigned when the array is built.

The list does have to be kept in step with the constants. A sub-item that is declared but not listed would be refused on first use, so the comment above the constants has to say that new ones belong in both places. I prefer an explicit array to collecting the fields by reflection, which would be a lot of machinery for twelve entries. EContractSendMessageFacadeControllerBean throws this exception only with constants of this class, once with message arguments for CUSTOM_ERROR, so it is unaffected. If a subclass with its own sub-items exists, it would now be refused; I think that unlikely, but it should be checked.

A test should build the exception from each of the twelve constants and expect no failure, which also catches a forgotten list entry. It should then pass a separate NumericExceptionSubItem with code "000" and expect IllegalArgumentException, do the same with null, and confirm that a supplied cause comes back from getCause on the refusal.

@@ -10,16 +10,18 @@
 public class EContractMessageException extends EASBizException {
     /**
      * The main code "99" is the same one that EContractServiceException returns. Only the sub-item
-     * tells the two exception families apart within that code.
+     * tells the two exception families apart within that code, so the constructors accept only the
+     * sub-items of this class.
      */
     private static final String MAINCODE = "99";
 
     /**
      * The other constructors all delegate to this one and pass null for any cause or message
-     * arguments they do not take.
+     * arguments they do not take. A sub-item that is not declared in this class is refused with an
+     * IllegalArgumentException.
      */
     public EContractMessageException(NumericExceptionSubItem info, Throwable cause, Object[] objs) {
-        super(info, cause, objs);
+        super(requireOwnSubItem(info, cause), cause, objs);
     }
 
     public EContractMessageException(NumericExceptionSubItem info, Object[] objs) {
@@ -39,8 +41,23 @@
     }
 
     /**
+     * Returns the sub-item if it is one of this class. The comparison is by identity, because a
+     * sub-item of another class can carry the same code. The cause is kept on the refusal so that
+     * the underlying failure is not lost.
+     */
+    private static NumericExceptionSubItem requireOwnSubItem(NumericExceptionSubItem info, Throwable cause) {
+        for (int i = 0; i < OWN_SUB_ITEMS.length; i++) {
+            if (OWN_SUB_ITEMS[i] == info) {
+                return info;
+            }
+        }
+        throw new IllegalArgumentException("Not a sub-item of EContractMessageException: " + info, cause);
+    }
+
+    /**
      * The sub-item codes run from "000" to "011". Each code is unique within this class, but "000"
-     * is also CUSTOM_ERROR in EContractServiceException.
+     * is also CUSTOM_ERROR in EContractServiceException. A new sub-item must be added to
+     * OWN_SUB_ITEMS as well, otherwise the constructors refuse it.
      */
     public static final NumericExceptionSubItem CUSTOM_ERROR = new NumericExceptionSubItem("000", "CUSTOM_ERROR");
 
@@ -65,5 +82,21 @@
     public static final NumericExceptionSubItem NO_IDCARDNO = new NumericExceptionSubItem("010", "NO_IDCARDNO");
 
     public static final NumericExceptionSubItem XTSERVICECONFIG_ERROR = new NumericExceptionSubItem("011", "XTSERVICECONFIG_ERROR");
+
+    /** Stays below the constants, which must be assigned before this array is built. */
+    private static final NumericExceptionSubItem[] OWN_SUB_ITEMS = {
+        CUSTOM_ERROR,
+        PARAM_ERROR,
+        PRE_PERSON_NO_PHONE,
+        TSPSERVER_INFO_ERROR,
+        PERSON_INFO_ERROR,
+        SEND_ERROR,
+        PUSH_ERROR,
+        NO_WX,
+        NO_CELLPHONE,
+        NO_CLOUDHUB,
+        NO_IDCARDNO,
+        XTSERVICECONFIG_ERROR
+    };
 	
 }
